A service method that has not yet been placed under a service role cannot say which domain class, service class or role it belongs to: all three come back as null, even when the code building it already knows the target role. That makes it awkward to check or describe a new method before inserting it in the model. Let code that constructs a service method optionally state the service role it is meant for, and have those three answers come from that role while the method has no parent. A real parent always wins, and existing construction keeps working unchanged.

A service method does not hold its domain class, service class or role. Each of the three getters starts by casting the result of getParentElement to IServiceRole, and returns null straight away if there is nothing there. For a method that already sits under a service role this is right, because the role is the single source of truth and the method cannot drift away from it.

The gap is the moment before insertion. An element can be created and wrapped while it has no parent, and at that point the wrapper answers null three times. The code creating it usually knows which role it is about to go into, but the constructor takes only an element and a model id, so there is nowhere to put that knowledge. Anything that wants to validate or label the new method has to carry the role separately and avoid the method's own getters.

The need is therefore for an optional piece of context given at construction. I want a second public constructor that takes the intended service role as a third argument, kept in a final field. The two-argument constructor delegates to it with null, so a method built the old way has no fallback and gives the same nulls as now when it has no parent. The two-argument signature has to stay for another reason: the model initializer registers ServiceMethod.class against its QName, so instances are probably created reflectively from that class, most likely through the element and model id pair. That lookup is worth checking once, in case it picks a constructor by position and not by parameter types.

The order of precedence matters more than the field itself. The parent must be asked first and the intended role only if there is no parent. If it were the other way round, a method built for one role and then inserted under another would keep reporting the first one, and the model would contradict itself. With the parent first, the intended role stops counting as soon as the element is attached, and nobody has to clear it. The reverse also holds: if the element is detached again, the same wrapper falls back to the role it was built for, which is the best answer it has.

I considered a setter instead of a constructor argument. That would let the context change during the life of the wrapper and raise the question of who resets it. A value fixed at construction is simpler to reason about. I also considered attaching the element to the role temporarily while it is being examined, but that alters the model merely to ask a question, and anything observing the role could notice a half-finished method.

The three getters all need the same rule, so it belongs in one private helper, findServiceRole, and not in three copies of a conditional. Each getter keeps its own null check, because the helper can still return null when there is neither a parent nor an intended role. The cast stays as it is too: a parent of some other type still raises ClassCastException. An intended role does not hide that case, since the cast happens before the fallback is considered, and I think that is correct, because a misplaced element is a different fault from one not placed yet.

Take an element with no parent, wrapped for a role R whose domain class is Customer. Today the only available construction is with the element and model id, so sRole is null in getDomainClass and the result is null. With R passed as the third argument, getParentElement still gives null, the helper returns R, and the getter goes on to ask R, which yields Customer. Built with two arguments, the same element still gives null.

Now take the same wrapper after its element has been put under another role S whose domain class is Order. The helper finds S as the parent and never looks at R, so getDomainClass gives Order, and the service class and role come from S as well. This is the case most easily broken by a later rearrangement, so it deserves its own test.

One thing I deliberately leave alone is getParentServiceRole. Its name promises the actual parent, and code may use it to tell whether a method is in the model, so handing back an intended role there would be misleading. The new constructor's documentation says so, so that nobody expects it to follow the fallback. The description at the top of the class also has to mention the second source, since it currently says that all three values are asked of the parent service role.

Tests should pin down four situations for all three getters: no parent and no intended role gives null; no parent with an intended role gives that role's values; a parent together with a different intended role gives the parent's values; and a parent that is not a service role still throws, with or without an intended role. One further assertion should confirm that getParentServiceRole does not return the intended role for an unattached method.

@@ -2,7 +2,8 @@
  * Wraps a ServiceMethod element that sits under a service role. Its attributes give the custom
  * behaviour flag, the action definition id, resolved through getElementById, and the method type,
  * mapped by DataServiceMethodType.get. Domain class, service class and role are not stored on the
- * method; each is asked of the parent service role. The restriction is an optional
+ * method; each is asked of the parent service role or, while the method has no parent, of the
+ * service role it was constructed for, if one was given. The restriction is an optional
  * DataServiceRestriction child.
  */
 package com.cyderex.ide.internal.model;
@@ -42,13 +43,50 @@
 	private static final IMFPostUpdateStrategy<?> POST_UPDATE_STRATEGY = new ServiceMethodPostUpdateStrategy();
 
 	/**
+	 * The service role this method is meant for, consulted only while the
+	 * element has no parent; may be <code>null</code>
+	 */
+	private final IServiceRole intendedRole;
+
+	/**
 	 * Constructs a new ServiceMethod instance
 	 * 
 	 * @param elem
 	 * @param modelId
 	 */
 	public ServiceMethod(Element elem, String modelId) {
+		this(elem, modelId, null);
+	}
+
+	/**
+	 * Constructs a new ServiceMethod instance for an element that may not have
+	 * been added to its service role yet. While the element has no parent, the
+	 * domain class, the service class and the role are taken from the given
+	 * service role; once it has a parent, only the parent counts.
+	 * {@link #getParentServiceRole()} always reports the actual parent.
+	 *
+	 * @param elem
+	 * @param modelId
+	 * @param intendedRole
+	 *            the service role the method is meant for, or <code>null</code>
+	 */
+	public ServiceMethod(Element elem, String modelId,
+			IServiceRole intendedRole) {
 		super(elem, modelId);
+		this.intendedRole = intendedRole;
+	}
+
+	/**
+	 * Returns the parent service role or, if this method has no parent, the
+	 * service role it was constructed for.
+	 *
+	 * @return the service role, or <code>null</code> if there is neither
+	 */
+	private IServiceRole findServiceRole() {
+		// The parent is cast to IServiceRole, so a parent of another type throws
+		// ClassCastException even if an intended role is known.
+		IServiceRole parentRole = (IServiceRole) getParentElement();
+		return parentRole != null ? parentRole : intendedRole;
 	}
 
 	public final IMFUpdateStrategy<?> getUpdateStrategy() {
@@ -95,9 +133,8 @@
 	 */
 	@Override
 	public final IDomainClass getDomainClass() {
-		// The parent is cast to IServiceRole, so a parent of another type throws
-		// ClassCastException; a method with no parent returns null.
-		IServiceRole sRole = (IServiceRole) getParentElement();
+		// A method with neither a parent nor an intended role returns null.
+		IServiceRole sRole = findServiceRole();
 		if (sRole == null) {
 			return null;
 		}
@@ -109,9 +146,9 @@
 	 */
 	@Override
 	public final IServiceClass getServiceClass() {
-		// Same parent lookup as getDomainClass, asking the role for its owning service class
-		// instead.
-		IServiceRole sRole = (IServiceRole) getParentElement();
+		// Same service role lookup as getDomainClass, asking the role for its owning service
+		// class instead.
+		IServiceRole sRole = findServiceRole();
 		if (sRole == null) {
 			return null;
 		}
@@ -123,8 +160,8 @@
 	 */
 	@Override
 	public final IRole getRole() {
-		// Same parent lookup, returning the role that the service role refers to.
-		IServiceRole sRole = (IServiceRole) getParentElement();
+		// Same service role lookup, returning the role that the service role refers to.
+		IServiceRole sRole = findServiceRole();
 		if (sRole == null) {
 			return null;
 		}
